The result interface offers only float and double for reading numeric columns. Amounts, rates and other NUMBER/DECIMAL values therefore pass through binary floating point, so a stored 0.1 comes back as a value that is not exactly 0.1. Report and calculation code has no way to get the exact stored value. It also cannot round it to a fixed number of decimals.

Callers should be able to read a column, by name or by index, as an exact decimal, optionally rounded half-up to a given scale. A NULL or blank value should come back as null. Text that is not a number should raise an SQLException.

The existing result classes must keep compiling unchanged.

The interface describes read access to a query result. For numbers it has getInt and getLong, plus getFloat and getDouble, each in a column-name and a column-index form. Nothing returns an exact decimal. Any fractional value read through this interface is converted to a binary float or double first.

That matters for a database layer feeding reports. Take a column holding 0.1. getDouble gives the double nearest 0.1, which is 0.1000000000000000055511151231257827… getFloat is worse, at 0.100000001490116… Adding a few thousand such values and printing them with two decimals can drift by a cent. The interface gives no way around this except calling getString and parsing by hand at every call site.

I want getBigDecimal for both addressing forms, plus overloads that take a scale and round half-up. That rounding mode is what money columns usually need, and it saves every caller from repeating setScale.

The constraint is that DBResultSet, DBRowSet and SimpleResultSet all implement this interface. Adding an ordinary abstract method would break all three. So the new methods are default methods. The build probably targets Java 8 or later already, but that still has to be checked, because default methods need it. An implementation wrapping a real JDBC ResultSet can later override the default to call the driver's own getBigDecimal. The default must stand on its own for every implementor, including SimpleResultSet, which throws UnsupportedOperationException from some methods.

The defaults are built on getString(String) and getString(int). Those return the stored digits as text without a detour through floating point. Building on getDouble would defeat the purpose, since new BigDecimal(0.1d) carries the binary error along. BigDecimal.valueOf(double) would hide the error for short values but not for long ones. getField is another text getter, but getString is the plain typed accessor and sits next to the other typed getters, so it is the natural base. getClobString is for large text and does not fit.

Parsing goes through the BigDecimal(String) constructor on the trimmed text. That constructor accepts plain decimals like "12.30" and exponent forms like "1.5E+3", which some drivers produce for very large or small numbers. Trimming covers CHAR-padded values.

A null from getString, or text that trims to empty, gives null. In JDBC getString returns null for SQL NULL, so implementations probably behave the same. Returning null rather than zero is deliberate. The primitive getters cannot tell a NULL apart from zero, and an object result can, which is one reason callers will want it. Blank text is treated like NULL, because a blank amount has no sensible decimal meaning.

Text that does not parse, for example "abc", makes the constructor throw NumberFormatException. Every column value getter in this interface declares SQLException, and callers are written to catch that. So the default wraps the parse failure in an SQLException, using the constructor that takes a cause. The message names the column, or the column index in the int form, and quotes the offending text, so a log line shows what was read. The scale overloads add no checks of their own. They call the unscaled getter and, when the result is not null, call setScale(scale, RoundingMode.HALF_UP). NULL stays null, and parse errors surface as the same SQLException.

Some worked values. The text "12.345" gives exactly 12.345 unscaled and 12.35 with scale 2, where getDouble gives 12.345 as the nearest double, which actually lies just below 12.345. The text "1.5E+3" gives 1.5E+3, which is 1500 with a negative scale, and 1500.00 with scale 2. The text "  " gives null for both forms, where getDouble today gives whatever the implementation makes of blank, probably 0 or an exception. The text "0.1" gives exactly 0.1.

The new methods need java.math.BigDecimal and java.math.RoundingMode as imports. Nothing else in the file changes behaviour. The existing abstract methods keep their signatures, so every current implementation and every caller compiles and behaves as before. Calls such as rs.getRecordCount() and rsData.open() in other parts of the program are untouched. Overload resolution stays unambiguous. getBigDecimal(String) and getBigDecimal(int) differ in their first parameter, and the two-argument forms differ in arity. If some implementation already declares a getBigDecimal with one of these signatures and a BigDecimal return, it simply overrides the default. I believe none do, but it is worth a quick look before building.

Since the interface now mixes abstract methods with default ones, the class comment gains a sentence saying the exact decimal getters have defaults built on the string getters, so implementors know they need not provide them. The getFloat and getDouble comments in both forms gain a short note that their result is binary floating point and may not match the stored decimal, with a link to the matching getBigDecimal. That pointer lands where someone reading an amount is most likely to look.

A test can use a small fake implementation whose getString returns fixed text per column, with every other method stubbed. It should pin down several cases. "0.1" must equal new BigDecimal("0.1") by compareTo and by equals, so the scale is preserved. "12.345" at scale 2 must give "12.35" as a string. " 7.50 " must give 7.50. Both null and "" must give null, in the unscaled and the scaled forms. "abc" must throw SQLException whose cause is a NumberFormatException, once addressed by name and once by index. A last check should confirm that a fake overriding getBigDecimal is used in place of the default by the scaled overload. That shows the rounding path goes through the overridable method rather than straight to getString.

@@ -2,12 +2,18 @@
 
 import com.galdador.apps.BaseException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.SQLException;
 
 /**
  * Read access to the rows and columns of a query result.
+ * <p>
+ * The exact decimal getters have default implementations built on the
+ * string getters, so implementations need not provide them; they may
+ * override them to read decimals natively.
  *
  */
 public interface DBResult {
@@ -145,6 +151,9 @@
 
     /**
      * Get Floating-Point by Column Name.
+     * <p>
+     * The value is binary floating-point and may not match the stored
+     * decimal exactly; use {@link #getBigDecimal(String)} for exact values.
      *
      * @param columnName
      * @return
@@ -153,6 +162,9 @@
 
     /**
      * Get Floating-Point by Column Index.
+     * <p>
+     * The value is binary floating-point and may not match the stored
+     * decimal exactly; use {@link #getBigDecimal(int)} for exact values.
      *
      * @param columnIndex
      * @return
@@ -161,6 +173,9 @@
 
     /**
      * Get Double-Precision by Column Name.
+     * <p>
+     * The value is binary floating-point and may not match the stored
+     * decimal exactly; use {@link #getBigDecimal(String)} for exact values.
      *
      * @param columnName
      * @return
@@ -169,11 +184,86 @@
 
     /**
      * Get Double-Precision by Column Index.
+     * <p>
+     * The value is binary floating-point and may not match the stored
+     * decimal exactly; use {@link #getBigDecimal(int)} for exact values.
      *
      * @param columnIndex
      * @return
      */
     public double getDouble(int columnIndex) throws SQLException;
+
+    /**
+     * Get exact decimal value by Column Name.
+     * <p>
+     * The value is read through {@link #getString(String)} and parsed, so
+     * no binary floating-point rounding takes place. SQL NULL and blank
+     * values give null.
+     *
+     * @param columnName
+     * @return the value, or null when the column holds no value
+     * @throws SQLException when the column text is not a decimal number
+     */
+    public default BigDecimal getBigDecimal(String columnName) throws SQLException {
+        String value = getString(columnName);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new SQLException("Column " + columnName + " is not a decimal value: " + value, e);
+        }
+    }
+
+    /**
+     * Get exact decimal value by Column Index.
+     * <p>
+     * The value is read through {@link #getString(int)} and parsed, so
+     * no binary floating-point rounding takes place. SQL NULL and blank
+     * values give null.
+     *
+     * @param columnIndex
+     * @return the value, or null when the column holds no value
+     * @throws SQLException when the column text is not a decimal number
+     */
+    public default BigDecimal getBigDecimal(int columnIndex) throws SQLException {
+        String value = getString(columnIndex);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new SQLException("Column index " + columnIndex + " is not a decimal value: " + value, e);
+        }
+    }
+
+    /**
+     * Get exact decimal value by Column Name, rounded half-up to the given scale.
+     *
+     * @param columnName
+     * @param scale number of digits after the decimal point
+     * @return the rounded value, or null when the column holds no value
+     * @throws SQLException when the column text is not a decimal number
+     */
+    public default BigDecimal getBigDecimal(String columnName, int scale) throws SQLException {
+        BigDecimal value = getBigDecimal(columnName);
+        return value == null ? null : value.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Get exact decimal value by Column Index, rounded half-up to the given scale.
+     *
+     * @param columnIndex
+     * @param scale number of digits after the decimal point
+     * @return the rounded value, or null when the column holds no value
+     * @throws SQLException when the column text is not a decimal number
+     */
+    public default BigDecimal getBigDecimal(int columnIndex, int scale) throws SQLException {
+        BigDecimal value = getBigDecimal(columnIndex);
+        return value == null ? null : value.setScale(scale, RoundingMode.HALF_UP);
+    }
 
     /**
      * Get BLOB Object by Column Name.
